Every subclass's render gets the no-overlay value as its overlay argument, and no subclass can change that. A renderer that wants to tint or flash its block entity cannot do so through that argument. Subclasses should be able to choose the overlay per block entity, while existing renderers keep today's behaviour.

Today, submit forwards `state.lightCoords` as the light, but hard-codes `OverlayTexture.NO_OVERLAY` as the overlay in the call to `render`. The comment above that call says so outright: the overlay is always NO_OVERLAY, whatever the subclass expects. The abstract `render` signature still carries an `int overlay` parameter, so every subclass receives a value that never varies. No subclass can route a highlight or flash through the normal overlay channel. It would have to bypass the parameter and pick its own value inside `render`.

I want a protected hook, `overlayCoords(T blockEntity, float partialTick)`, that returns `OverlayTexture.NO_OVERLAY` by default. `submit` will call it and pass the result as the overlay argument. I considered storing the overlay in `State` during extraction. But this class deliberately keeps a reference to the block entity and reads it at submit time, so that changes made before submit show up in `render`. Asking the hook at submit time follows the same rule and keeps `State` unchanged. Making `render` itself decide would not help either, because the parameter would still be meaningless for everyone else.

The hook is called only after the existing `state.blockEntity == null` early return, so it always receives a non-null block entity. It gets the same partial tick that `render` gets, so a time-based flash can be smooth.

All the known subclasses, such as the anvil, wisp and rift renderers, override only `render`. They get the default and see exactly the value they see now. The comment on the `render` call becomes false and has to describe the hook instead.

A test should pin down two cases. First, a subclass that does not override the hook still receives NO_OVERLAY. Second, an override returning some value v makes `render` receive v. Today that second case would still receive NO_OVERLAY.

@@ -33,6 +33,15 @@
         public float partialTick;
     }
 
+    /**
+     * Overlay coordinates handed to {@link #render} for this block entity. Asked at submit time,
+     * like everything else read from the block entity, and only for states that were extracted.
+     * Subclasses override this to tint or flash their block entity; the default is no overlay.
+     */
+    protected int overlayCoords(T blockEntity, float partialTick) {
+        return OverlayTexture.NO_OVERLAY;
+    }
+
     @Override
     public State<T> createRenderState() {
         return new State<>();
@@ -53,9 +62,10 @@
         // A state that was never extracted has no block entity, and nothing is drawn for it.
         if (state.blockEntity == null) return;
         DrawBuffers buffers = new DrawBuffers(collector, null);
-        // Light comes from the lightCoords set by the base extraction, and the overlay is always
-        // NO_OVERLAY, whatever the subclass expects.
-        render(state.blockEntity, state.partialTick, pose, buffers, state.lightCoords, OverlayTexture.NO_OVERLAY);
+        // Light comes from the lightCoords set by the base extraction, and the overlay comes from
+        // overlayCoords, which is NO_OVERLAY unless the subclass overrides it.
+        int overlay = overlayCoords(state.blockEntity, state.partialTick);
+        render(state.blockEntity, state.partialTick, pose, buffers, state.lightCoords, overlay);
         // Called after render, so everything queued during this call is flushed together with the
         // DrawBuffers that was made for it.
         buffers.flush();
